The diagram list can mix up its pages when a pull-to-refresh and a load-more overlap. If the user reaches the bottom while a refresh is still running, the refreshed items are appended instead of replacing the list, and a late answer to an abandoned load-more can be added twice. Readers then see duplicate picture groups. We want a refresh always to replace the list, no load-more to start while any request is running, and only the most recently started request to affect the screen. Every other answer, including that of an earlier refresh, should be dropped quietly.

The trouble comes from `lastId` doing two jobs. It is the paging cursor sent to the server, and it is also the only record of whether the running request is a refresh or a load-more. `getData` captures a copy in `requestLastId`, but `getDatasCompleted` ignores that copy and looks at the field again when the answer arrives. If the field has moved in the meantime, the answer is handled as the wrong kind.

The field can move because a refresh never sets `isLoading`. Only `onLoadMore` sets it, so its check `!isLoading && !noMoreDatas` passes while a refresh is on its way. `onRefreshBegin` even clears `noMoreDatas` just before it sends, so the load-more is certainly not held back by that flag.

Take a list of 20 items whose last id is 981. The user pulls to refresh, so `lastId` is 0, and then reaches the bottom before the answer comes. `onLoadMore` shows the footer and sets `lastId` to 981. The refresh answer has a `requestLastId` of 0, so it passes the check, but `getDatasCompleted` reads 981 and goes into the load-more branch. With 20 items in the answer the list becomes 40 long, and the first half may well repeat in the second.

The load-more answer then arrives with 981 on both sides of the comparison, passes too, and brings the list to 60. It also calls `notifyItemRemoved` for a footer that the refresh answer has already taken away. A `RecyclerView` that is told about changes that did not happen is a worse problem than duplicates, because its idea of the item count can drift from the adapter's.

The smallest repair is to set `isLoading` for refreshes as well. That closes the case above, yet it leaves another one open. Suppose a load-more from 981 is slow, the user refreshes, and the refresh brings back the same 20 items. The next load-more again starts from 981. Now the abandoned answer arrives, its `requestLastId` equals `lastId`, and it is accepted as though it were the new one. When the real answer follows, it is accepted as well, and 20 items turn into 60 where 40 are right.

So the cursor value cannot serve as the identity of a request. I want each request to be an object of its own, a small `PageRequest` that holds its `lastId` and can say whether it is a refresh. The fragment keeps one reference, `currentRequest`, to the request it is waiting for, and the callback compares objects rather than numbers. A running counter would work equally well for the comparison, but the request kind would still have to travel beside it, and the object carries both.

With that, `isLoading` and the `lastId` field have no purpose left. A non-null `currentRequest` means something is running, whichever kind it is, and that is what `onLoadMore` tests. In the first example the load-more does not start, the refresh answer replaces the list, and 20 rows remain. In the second, the abandoned answer belongs to a request that is no longer current and is dropped, so the list ends at 40.

The footer belongs to the same life cycle, so I tie it to the request. `requestPage` shows it when a load-more begins, and `endCurrentRequest` hides it when that load-more ends for any reason: an answer, a failure or a refresh taking over. At present the removal is written out in three places, each with its own condition. One place for it means that each insertion is matched by one removal, which is exactly what the adapter notifications need.

The order inside the ending step matters. `notifyItemRemoved` takes `getItemCount()` after the footer is hidden, so with 20 items it names position 20, where the footer was. This happens before new items are added, and the insertion of the next page therefore still starts at the old list size. `acceptResponse` ends the request before any data is applied, which keeps that sequence. It also means that an exception while the data is applied cannot leave the fragment believing that a request is still running, so the `finally` block only has to close the pull header and show the content.

A detached fragment needs some thought. The present code ignores an answer when `getActivity()` is null, and a load-more dropped that way leaves `isLoading` true. If I did the same with `currentRequest`, an ignored refresh would start to block paging too, should the same instance ever be attached again. So `acceptResponse` ends the request first and only then reports whether the screen may be updated. Hiding the footer at that point touches only the adapter and needs no activity.

There is one visible consequence for refreshes. Today two overlapping refreshes are both applied, because both carry 0. From now on the older one is dropped, even if the newer one fails later. It could happen if somebody pulls while the first load is still running, though the progress view probably makes that hard to do. I accept it, since the latest pull is the one the user is waiting for, and a failure still shows its message through `ToastUtils`.

Some things deliberately stay. A non-zero `code` is still treated like an empty page, and a page with fewer than 20 items still marks the end. The cursor sent to the server is unchanged, with 0 for the first page. `onLoadMore` still needs at least one loaded item. During the first load it is now held back, but after a first load that failed, a call on an empty list would still be an error. Whether `AutoLoadMoreRecyclerView` ever makes that call has to be checked separately.

It also has to be checked whether that view calls its listener again after a call that did nothing. A load-more that is turned away during a refresh relies on a later scroll to ask again. The existing guard already turns calls away in the same manner while a load-more runs, so this is probably fine. For the rest of the program nothing changes: the pager adapter creates the fragment with its no-argument constructor, which remains, and everything new is private.

A test should hold the callbacks and answer them by hand. The first case starts a refresh, calls `onLoadMore`, and checks that no second request is sent and that the answer replaces the list. The second starts a load-more, refreshes, starts another load-more from the same id, and then delivers the abandoned answer first, expecting 20 items after it and 40 after the real one. A third fails a load-more and checks that the footer is gone and that the next call sends a request. Counting footer insertions and removals in each case would pin down that they always pair up.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, self-paging list of picture groups fetched 20 at a time, and opens a
  * full-picture screen when one is tapped. Loading starts the first time the fragment becomes
  * visible to the user: setUserVisibleHint fetches at once if the view exists, and otherwise sets a
- * flag that onViewCreated picks up. getData sends the request with lastId, where 0 marks a refresh
- * and any other value a load-more. Success and failure both update the shared state lstSource,
- * isLoading, noMoreDatas and lastId, and a refresh resets lastId so that a pending load-more
- * response is dropped.
+ * flag that onViewCreated picks up. getData refreshes from the first page, and requestPage sends
+ * every request. currentRequest holds the one request whose response is awaited: a refresh takes
+ * the place of a running request, a load-more only starts when none is running, and a response to
+ * any other request is dropped.
  */
 package com.sohu.auto.sohuauto.modules.news;
 
@@ -66,10 +66,10 @@
      */
     private List<DiagramInfo> lstSource = new ArrayList<>();
     /**
-     * True while a load-more request is in flight; it blocks further load-more calls until
-     * getDatasCompleted or failure clears it.
-     */
-    private boolean isLoading;
+     * The request whose response is awaited, or null when none is running; while it is set, no
+     * load-more starts.
+     */
+    private PageRequest currentRequest;
     /**
      * Set when a page comes back empty or with fewer than 20 items; only a pull-to-refresh clears
      * it.
@@ -83,7 +83,22 @@
      */
     private boolean isViewShow;
 
-    private long lastId;//最后一个id，用于加载更多
+    /**
+     * One request for a page. Each is an object of its own, so that two requests with the same
+     * lastId can still be told apart.
+     */
+    private static class PageRequest {
+        private final long lastId;//最后一个id，用于加载更多
+
+        PageRequest(long lastId) {
+            this.lastId = lastId;
+        }
+
+        /** A lastId of 0 asks for the first page, which replaces the list. */
+        boolean isRefresh() {
+            return lastId == 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,27 +160,60 @@
         recyclerView.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /** Ends the running request, if any, and takes away the progress footer of a load-more. */
+    private void endCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isRefresh()) {
+            adapter.showProgressFooter(false);
+            // Once the footer is hidden, the item count equals the footer's old position: 20 items
+            // plus the footer leave a count of 20, and position 20 is removed.
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the request if its response is still awaited. Returns false for a superseded request,
+     * and also after the fragment is detached, when no UI may be touched.
+     */
+    private boolean acceptResponse(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        endCurrentRequest();
+        return getActivity() != null;
+    }
+
     private void getData() {
-        // Captured so the callback can tell which request it answers once lastId has moved on.
-        final long requestLastId = lastId;
+        requestPage(0);
+    }
+
+    /** Requests the page after lastId, or the first page for 0, in place of any running request. */
+    private void requestPage(long lastId) {
+        endCurrentRequest();
+        final PageRequest request = new PageRequest(lastId);
+        currentRequest = request;
+        if (!request.isRefresh()) {
+            adapter.showProgressFooter(true);
+            // With the footer now shown, the last position is the footer: 20 items give a count of
+            // 21, so the insert is at position 20.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
         NewsNetwork.getInstance().getDiagramList(lastId, 20, new Callback<NewsResponse<DiagramResultJson>>() {
             @Override
             public void success(NewsResponse<DiagramResultJson> newsResponse, Response response) {
-                // The callback can arrive after the fragment is detached, when getActivity() is
-                // null and no UI may be touched. A load-more response superseded by a refresh is ignored.
-                if (getActivity() != null && (requestLastId == 0 || requestLastId == lastId)) {
+                if (acceptResponse(request)) {
                     if (newsResponse.code != 0) {
                         LogUtil.e(getClass().getSimpleName(), "获取接口数据出错，err:" + newsResponse.msg);
-                        getDatasCompleted(null);
+                        getDatasCompleted(request, null);
                     } else {
                         List<DiagramInfo> lstDatas = newsResponse.result.getPicGroupList();
                         if (lstDatas == null || lstDatas.size() == 0) {
-                            getDatasCompleted(null);
+                            getDatasCompleted(request, null);
                         } else {
                             // A full page of 20 means more may follow; for example, 13 items mark
                             // the end of the list.
                             noMoreDatas = lstDatas.size() < 20;
-                            getDatasCompleted(lstDatas);
+                            getDatasCompleted(request, lstDatas);
                         }
                     }
                 }
@@ -173,18 +221,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null && (requestLastId == 0 || requestLastId == lastId)) {
-                    // A non-zero requestLastId means this was a load-more, so its progress footer
-                    // has to be taken away.
-                    if (requestLastId != 0) {
-                        adapter.showProgressFooter(false);
-                        // Once the footer is hidden, the item count equals the footer's old
-                        // position: 20 items plus the footer leave a count of 20, and position 20
-                        // is removed.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    }
+                if (acceptResponse(request)) {
                     showContent();
-                    isLoading = false;
                     ptrFrameLayout.refreshComplete();
                     ToastUtils.show(getActivity(), error);
                 }
@@ -195,11 +233,10 @@
     /**
      * 获取完数据后的操作
      */
-    private void getDatasCompleted(List<DiagramInfo> lstDatas) {
+    private void getDatasCompleted(PageRequest request, List<DiagramInfo> lstDatas) {
         if (getActivity() != null) {
             try {
-                // A lastId of 0 marks a refresh; any other value means the new items are appended.
-                if (lastId == 0) {//刷新
+                if (request.isRefresh()) {//刷新
                     // An empty refresh leaves the current list on screen and only shows a message.
                     if (lstDatas == null || lstDatas.size() == 0) {//加载不到更多数据
                         noMoreDatas = true;
@@ -211,8 +248,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {//加载更多
-                    adapter.showProgressFooter(false);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
                     if (lstDatas == null || lstDatas.size() == 0) {//加载不到更多数据
                         noMoreDatas = true;
                         ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_news));
@@ -225,9 +260,8 @@
                     }
                 }
             } finally {
-                // Runs whatever the branches above do, including when they throw, so the loading
-                // flag is cleared, the pull header closes and the content view is shown.
-                isLoading = false;
+                // Runs whatever the branches above do, including when they throw, so the pull
+                // header closes and the content view is shown.
                 ptrFrameLayout.refreshComplete();
                 showContent();
             }
@@ -247,15 +281,9 @@
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
             } else {
-                // A load-more that is still running has its footer removed here, and setting
-                // lastId to 0 below makes its late response fail the requestLastId check so that
-                // it is ignored.
-                if (isLoading && lastId != 0) {
-                    adapter.showProgressFooter(false);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }
+                // A request that is still running is given up by getData, and its late response is
+                // ignored.
                 noMoreDatas = false;
-                lastId = 0;
                 getData();
             }
         }
@@ -306,16 +334,10 @@
             } else {
                 // Skips the call while a request is running or after the end has been reached, so
                 // the same page is not requested twice in a row.
-                if (!isLoading && !noMoreDatas) {
-                    isLoading = true;
-                    adapter.showProgressFooter(true);
-                    // With the footer now shown, the last position is the footer: 20 items give a
-                    // count of 21, so the insert is at position 20.
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                if (currentRequest == null && !noMoreDatas) {
                     // The id of the last shown item becomes the paging cursor, which requires at
                     // least one loaded item.
-                    lastId = lstSource.get(lstSource.size() - 1).getId();
-                    getData();
+                    requestPage(lstSource.get(lstSource.size() - 1).getId());
                 }
             }
         }
